Choosing a palette here means calling a specific method, so a palette picked from a setting, a command-line argument or a plot option has to be translated by hand in every caller. A caller should be able to get any fixed palette from its name as text.

Each fixed palette here is a separate static method: getBlack, getClassic3, getTBtools3, getClassic5, accent_8, set1_9 and selfdefined_26. Each returns a fresh ArrayList of colours. Nothing maps a text name to one of them. GeomColor sets colorPutater from six of these methods in separate branches, so it probably keeps its own name-to-method switch. Any other place that wants a user-selectable palette has to write the same mapping again, and the copies can drift as palettes are added here.

The mapping belongs next to the palettes, so I am adding one public static lookup that takes a name and returns the matching palette. The keys are the method names in lower case, with the "get" prefix dropped, and the input is trimmed and lower-cased first. So "Set1_9", " set1_9 " and "set1_9" all give the nine-colour list, and each call still builds a new list. I am leaving getNature and getScience out. They currently return empty lists, and a caller that indexes into a palette by modulo would divide by zero on them. Gradients are also out, because they need three colours and a count rather than a name. Returning null for an unknown name would only move the failure somewhere else, so the lookup throws IllegalArgumentException with a message that lists the accepted names. A null name throws NullPointerException from trim, the same as passing null to other string-based lookups.

Here is how example inputs behave. Today, code holding the string "accent_8" must branch on it itself. With the lookup it gets eight colours, the first being (127, 201, 127). "viridis" gets an IllegalArgumentException whose message names the value and the seven valid keys. "nature" is also rejected, which is deliberate.

No existing method changes, so GeomColor, heatmap and DrawMotifPattern compile and behave as before. The class header comment describes what the class offers, so it gains one sentence about selecting a palette by name. A test should check that each of the seven keys returns a list equal to the direct method's result. It should also cover mixed case and surrounding spaces, and confirm that an unknown name and "nature" both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ArrayList, either from fixed RGB triples or, in getColorFromGradient, by sampling a three-stop
  * gradient. The palette methods share no state, so they can be called in any order. The gradient
  * method relies on Scalar objects for its per-channel values, and the main method prints one
- * gradient as a demonstration.
+ * gradient as a demonstration. getPaletteByName picks one of the fixed palettes from a text name,
+ * for callers that read the palette choice from a setting or argument.
  */
 package QuataRel.Tools;
 
@@ -145,6 +146,26 @@
 
 
 	/**
+	 * Returns a new copy of the fixed palette whose method name matches name, ignoring case and
+	 * surrounding spaces and without the "get" prefix. The empty getNature and getScience lists
+	 * are not offered. Unknown names throw IllegalArgumentException.
+	 */
+	public static ArrayList<Color> getPaletteByName(String name){
+		switch (name.trim().toLowerCase()) {
+			case "black" : return getBlack();
+			case "classic3" : return getClassic3();
+			case "tbtools3" : return getTBtools3();
+			case "classic5" : return getClassic5();
+			case "accent_8" : return accent_8();
+			case "set1_9" : return set1_9();
+			case "selfdefined_26" : return selfdefined_26();
+			default :
+				throw new IllegalArgumentException("Unknown palette name: " + name
+						+ ", expected one of black, classic3, tbtools3, classic5, accent_8, set1_9, selfdefined_26");
+		}
+	}
+
+	/**
 	 * Lays sampleNum evenly spaced positions along a line and splits it at the midpoint. Positions
 	 * up to the midpoint get each channel from an "Up" Scalar built on start and middle values.
 	 * Later positions use a "Down" Scalar built on middle and end values. With sampleNum 0 or less
